A directory asked for with external storage allowed can come back unusable. The public storage root may be mounted and writable while the QQGame folder under it cannot be created or written. A plain file may already sit at that name, or the folder may belong to something else. The path is returned anyway, so downloads, unpacked games and plugin files fail later, far from the cause. In that case a global request should fall back to the app's internal files folder, as a non-global request does. Paths that work today must stay exactly the same, including the trailing "/".

Every type code maps to a folder, and getDirectory resolves it. It picks the "/.QQGame" or "/QQGame" root from hidden, appends the subfolder from getSubDirName, and asks resolveBaseDir for a full path. It then builds a File, calls mkdirs if the folder does not exist, and returns the path. resolveBaseDir has two branches. The external branch runs only when isGlobal is set, the storage state is "mounted" and the external root reports canWrite. It builds the folder under the external root, calls mkdirs if it is missing and appends "/" if needed. The other branch joins the files directory path with the relative dir and appends "/".

Neither method ever checks whether the folder really exists or can be written. Only the external root gets that check, before anything is created beneath it. After that, the result of mkdirs is thrown away twice, once in resolveBaseDir and again in getDirectory. If the external subfolder cannot be made, the external path is still returned. That happens when a plain file named ".QQGame" or "QQGame" sits at the root, or when the folder exists but is read-only for this process. Callers then write into a folder that is not there.

Those callers matter. getDirectory(0, true, true) supplies the destination for an APK during self update. getDirectory(170000, true, false) is the base under which a "pdk" folder is kept for mini games. Both are global requests, so both can hit this path. The internal files directory is always available and is already the answer for non-global requests and for every getCacheDir call, so it is the natural place to fall back to.

The rule I want is simple. A global request gets the external folder only if that folder ends up as a writable directory. Otherwise it gets the same internal path a non-global request would get. A request that works today must return the identical string. Stored downloads and unpacked games probably sit under these paths, and callers join further names onto them.

I keep the existing gate in front of external storage: isGlobal, the "mounted" state and canWrite on the root. I move the storage checks into a small isExternalStorageUsable helper so resolveBaseDir reads as one decision. After the gate, a prepareDirectory helper creates the folder if it is missing and then reports whether it is a directory and writable. I check the folder itself, not the mkdirs result. mkdirs also returns false when another thread created the folder a moment earlier, and treating that as failure would send a caller to internal storage for no reason. An existing plain file in the way is left untouched. Deleting something at a public storage path that this code did not create would be far worse than falling back.

I considered putting the check in getDirectory instead. Its existing mkdirs and exists check already run on the returned path. But by then the choice between external and internal has been made, and getDirectory would have to rebuild the internal path itself, duplicating resolveBaseDir's work. Keeping the whole decision in resolveBaseDir means getDirectory only builds the relative dir and returns what it gets back. The two near-identical resolveBaseDir calls for hidden and not hidden collapse into one call with a chosen root name.

I also considered a middle tier: the app-specific folder on external storage that the platform offers. That would move files for requests that work today, such as internal requests whose data already exists. It would also add a third location where earlier downloads could hide. The task asks only that broken cases stop being broken, so the two existing locations stay the only ones.

The internal branch keeps its exact string form. The files directory path is joined with the relative dir and given a trailing "/" by a withTrailingSlash helper. Only then does prepareDirectory act on it. If I built the internal path from a File and read it back, File would normalise it. For these inputs the result would probably be the same, but keeping the string as it is built today removes the doubt. The external branch still reads getAbsolutePath from its File and appends "/", as now. The "/.UserBgCatch" subfolder, which lacks a trailing slash, still gets one from resolveBaseDir through that helper, so the comment above getSubDirName stays true.

If even the internal folder cannot be created, I still return the internal path, as today. Every caller expects a string, and none of them is ready for null. Returning the files-directory path is the least surprising failure, and it matches what non-global requests already get. Creation of the internal folder moves from getDirectory into resolveBaseDir. The comment in getDirectory saying the internal path is not created by resolveBaseDir becomes false, so it goes away with that block. getCacheDir delegates to getDirectory with isGlobal false, so it still gets a created internal folder.

Take getDirectory(0, true, true) with storage mounted and the root writable, but with a plain file named ".QQGame" at the external root. Today resolveBaseDir returns the external root path plus "/.QQGame/Apk/". Both mkdirs calls fail, and the caller gets a path it cannot write into. With the new lines, prepareDirectory sees that the external folder is not a directory. resolveBaseDir then returns the files directory path plus "/.QQGame/Apk/" and creates that folder.

Now take getCacheDir(190000, true) on a normal device. Before and after, it returns the files directory path plus "/.QQGame/H5/" and the folder exists. A global request on a healthy external root also returns the same external path as before, since prepareDirectory succeeds there.

One visible behaviour change is intended. If an external folder that once held data becomes read-only, global requests now point to the internal folder, and earlier files there are not found. Today that folder would have been returned even though nothing new could be written to it. Callers that read old files from a global folder may probably see a fresh, empty directory in that situation. That is better than failing writes, and it is what the task asks for. The file header and the getDirectory doc comment should describe the fallback.

A test should fix several behaviours. A global request with a plain file blocking the external folder returns the internal path with a trailing "/", and that folder exists. A healthy global request returns the unchanged external path. A non-global request returns the files-directory path unchanged, with a trailing "/" even for type 150000. Calling getDirectory twice for the same type returns the same string both times, including when the folder already exists before the first call. toFileName and getSubDirName stay as they are, since the file names and the type-to-folder mapping are not part of this problem.

@@ -2,6 +2,8 @@
  * Maps numeric type codes to subfolders under a "QQGame" or hidden ".QQGame" root. The root sits
  * either on external storage or in the app's internal files directory. getDirectory combines
  * getSubDirName and resolveBaseDir, creates the folder, and returns its path with a trailing "/".
+ * A global folder that cannot be created or written on external storage is replaced by the
+ * internal one.
  * getCacheDir is the internal-only shortcut. toFileName separately turns URLs into file names and
  * falls back to a time plus a counter guarded by a lock.
  */
@@ -30,23 +32,18 @@
 
   /**
    * hidden picks the hidden ".QQGame" root and isGlobal allows external storage. The
-   * directory is created and the path ends with "/".
+   * directory is created and the path ends with "/". When isGlobal is set but the folder on
+   * external storage cannot be created or written, the folder in the internal files directory
+   * is used instead, as for a non-global request.
    */
   public static String getDirectory(int type, boolean isGlobal, boolean hidden)
   {
     // Unknown codes give "/default/" and 170000 falls through to "/IMG/"; "/.UserBgCatch" gets its
     // trailing "/" from resolveBaseDir.
     String subDir = getSubDirName(type);
-    String path;
-    if (hidden)
-      path = resolveBaseDir(AppEnvironment.getContext(), "/.QQGame" + subDir, isGlobal);
-    else
-      path = resolveBaseDir(AppEnvironment.getContext(), "/QQGame" + subDir, isGlobal);
-    File dir = new File(path);
-    // The internal path is not created by resolveBaseDir, so this step is what makes it exist.
-    if (!dir.exists())
-      dir.mkdirs();
-    return path;
+    String root = hidden ? "/.QQGame" : "/QQGame";
+    // resolveBaseDir creates the folder on whichever storage it settles on.
+    return resolveBaseDir(AppEnvironment.getContext(), root + subDir, isGlobal);
   }
 
   private static String getSubDirName(int type)
@@ -131,24 +128,44 @@
 
   private static String resolveBaseDir(Context context, String dir, boolean isGlobal)
   {
-    String path;
-    // External storage is used only when isGlobal is set, the state is "mounted", and the root is
-    // writable.
-    if ((isGlobal) && ("mounted".equals(Environment.getExternalStorageState())) && (Environment.getExternalStorageDirectory().canWrite()))
+    // External storage is tried only when isGlobal is set, the state is "mounted", and the root is
+    // writable. The folder there must also end up as a writable directory; otherwise, for example
+    // when a plain file has the same name or the folder cannot be written, the internal files
+    // directory is used as for a non-global request.
+    if (isGlobal && isExternalStorageUsable())
     {
       File baseDir = new File(Environment.getExternalStorageDirectory().getPath() + dir);
-      if (!baseDir.exists())
-        baseDir.mkdirs();
-      path = baseDir.getAbsolutePath();
-      if (!path.endsWith("/"))
-        path = path + "/";
+      if (prepareDirectory(baseDir))
+        return withTrailingSlash(baseDir.getAbsolutePath());
     }
-    else
-    {
-      path = context.getFilesDir().getAbsolutePath() + dir;
-      if (!path.endsWith("/"))
-        path = path + "/";
-    }
+    String path = withTrailingSlash(context.getFilesDir().getAbsolutePath() + dir);
+    // The internal path is returned even if it cannot be created, since callers expect a path.
+    prepareDirectory(new File(path));
+    return path;
+  }
+
+  private static boolean isExternalStorageUsable()
+  {
+    return "mounted".equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite();
+  }
+
+  /**
+   * Creates dir and its parents if needed and tells whether it is now a writable directory. A
+   * plain file in the way is left alone and counts as failure.
+   */
+  private static boolean prepareDirectory(File dir)
+  {
+    if (!dir.exists())
+      dir.mkdirs();
+    // mkdirs also reports false when another thread created the folder first, so the folder
+    // itself is checked instead of its result.
+    return dir.isDirectory() && dir.canWrite();
+  }
+
+  private static String withTrailingSlash(String path)
+  {
+    if (!path.endsWith("/"))
+      return path + "/";
     return path;
   }
 }
